The EPG search detail panel has no way to be given an event's extended description. Callers would have to reach into the public view fields and fill them in themselves. Nothing shows a fallback when an event has no description, and a new description can open part way down the previous one's scroll. The panel should accept a description at any time, including before its views exist. It should show the "no information" text when the description is missing or blank, and always start at the top.

Today onCreateView inflates the panel, keeps svExtendedDescription and tvExtendedDescription in public fields, and gives the text view a ScrollingMovementMethod. It also calls getString(R.string.epgEventDetails_noInformation) and drops the result. The comment on the fields says they are kept so both can be reached after onCreateView returns. That suggests the panel is meant to be filled in later, but the fragment gives no entry point for it. Something like InfoFragment, which probably gets this fragment by class and id and holds it in a list, would have to set the text on the raw field itself. That fails with a null pointer if the fragment has not inflated yet. Nothing supplies the no-information string, even though the fragment already looks it up.

I want one public method, setExtendedDescription(CharSequence), that owns this behaviour. It stores the text in a new private field, extendedDescription. If the text view already exists, it applies the text straight away. If not, it waits: onCreateView calls the private applyExtendedDescription() at the point where the unused getString call stands now. That way a description handed over early is shown as soon as the views are built. I use the stored field rather than pushing text into the view only, because the view may not exist yet and may be re-created.

applyExtendedDescription treats null, empty and whitespace-only text as missing and swaps in getString(R.string.epgEventDetails_noInformation). This is where the looked-up string finally gets used. It then sets the text and scrolls both the text view and the scroll view to (0, 0). Both matter: the text view scrolls its own content through the movement method, and the scroll view wraps it, so either could be left offset from the previous event. I thought about only filling the fallback when the caller passes null, but a blank description from the guide data is just as empty to a viewer, so trimming seems right.

There is one visible change for the panel when nobody sets a description. onCreateView now always calls applyExtendedDescription, so the text view shows the no-information string instead of whatever text the layout declares. I want that: an empty panel should say there is no information. Calling it before the layout listener is attached does not matter for the first layout. Later calls from setExtendedDescription change the text, and AutoScrollLayoutListener probably reacts to the resulting layout change on devices that are not mobile. The mobile path still relies on the scroll view and the movement method alone, and the applied text is the same either way.

A few examples. Today, an event with the description "Late news" has no way in except writing to tvExtendedDescription directly, and before inflation that field is null. With the new method, calling setExtendedDescription("Late news") before inflation stores it, and onCreateView then shows "Late news" scrolled to the top. Calling setExtendedDescription("   ") after inflation shows the no-information string rather than blank space. One edge remains: the views stay in the fields after the fragment's view is torn down. A call while the fragment is detached could then reach getString without a context, so callers should probably only set text while the panel is attached.

A test should pin down four things. Text set before onCreateView appears after it. Null and blank text both produce the no-information string. A second call after scrolling leaves both scroll positions at zero. Without any call, the text is the no-information string.

@@ -27,6 +27,11 @@
      */
     public ScrollView svExtendedDescription;
     public TextView tvExtendedDescription;
+    /**
+     * The description last given to setExtendedDescription. It is kept so text given before the
+     * views exist is shown once onCreateView builds them.
+     */
+    private CharSequence extendedDescription;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         // touch input.
         this.tvExtendedDescription.setMovementMethod(new ScrollingMovementMethod());
         this.svExtendedDescription.getLayoutParams();
-        getString(R.string.epgEventDetails_noInformation);
+        applyExtendedDescription();
         ScrollView scrollView = this.svExtendedDescription;
         TextView textView = this.tvExtendedDescription;
         // The listener is added only when MainApplication.isMobile is false for the inflater's
@@ -54,4 +59,27 @@
         }
         return inflate;
     }
+
+    /**
+     * Shows the given text as the extended description. Null or blank text shows the
+     * "no information" string instead. Text given before onCreateView runs is kept and shown once
+     * the views exist.
+     */
+    public void setExtendedDescription(CharSequence description) {
+        this.extendedDescription = description;
+        if (this.tvExtendedDescription != null) {
+            applyExtendedDescription();
+        }
+    }
+
+    private void applyExtendedDescription() {
+        CharSequence description = this.extendedDescription;
+        if (description == null || description.toString().trim().isEmpty()) {
+            description = getString(R.string.epgEventDetails_noInformation);
+        }
+        this.tvExtendedDescription.setText(description);
+        // Start every description at the top, whether the text view or the scroll view was moved.
+        this.tvExtendedDescription.scrollTo(0, 0);
+        this.svExtendedDescription.scrollTo(0, 0);
+    }
 }
